An order for several card-and-password pairs or several coupon codes can only be copied piece by piece on the order details screen, because each copy button handles its own entry. When an order holds more than one such entry, let the user copy all of them in one tap, as readable text with one entry per line. Orders with a single entry, and link-only orders, should look as they do now.

The cards section of a points order builds its rows in a branch on `data.product.card_type`, and each row is an inflated `ItemOrderCardsCardBinding` appended to `llOrderCardsView`. Every button acts on its own entry. That is fine for one code, but a user who has redeemed several and wants to pass them on has to tap, switch apps, paste and come back for each one. Nothing on the screen gathers the entries, although `data` already holds them all when the rows are built.

I will put one extra row ahead of the individual ones, built from the same item layout, whose button copies the joined text through `CommonAction.copyText`. The alternative is to make each existing button copy everything, but that would take away the ability to copy just one code. A row at the bottom would also work, yet it would be furthest away exactly when the list is long. Appending the row before the branch on `card_type` places it above the entries without inserting at a fixed index, which would depend on what else the container holds.

The two kinds of entry need different text. A card is useless without its password, so each line for `card_type` 1 carries both values with the labels 卡号 and 密码. With the pairs 1001/aa and 1002/bb, the new button copies "卡号：1001 密码：aa", a line break, then "卡号：1002 密码：bb". A coupon code stands alone, so for `card_type` 2 the codes A1 and B2 become "A1" and "B2" on separate lines. Today neither order offers a button that yields more than one entry.

The row appears only when the relevant list has more than one entry. With a single entry it would nearly duplicate the row below it, so a list of size 1 gives the same rows as now, and an empty list adds nothing. The check looks at `card_type` as well as the size, so a filled `carmi` list on an order of `card_type` 2 does not produce a row for cards that the order does not present. `card_type` 3 matches neither condition and gains no row. The row's content shows only the count, such as 共2张, because putting the whole joined text there could make the row very tall.

A test should pin down the copied text for two cards and for two codes, including the order of the entries and the absence of a trailing line break, which `joinToString` does not add. It should also check that one entry, or a `card_type` of 3 with several links, gives no extra row. The field types still have to be checked: I expect `exchange_code` to be a non-null string in the coupon model, since the lambda passed to `joinToString` returns it directly.

@@ -423,6 +423,22 @@
                         binding.tvOrderCardsTips.text = data.prompt
                     }
 
+                    // Several cards or coupon codes get one leading row that copies them all, one
+                    // entry per line. A single entry needs no such row.
+                    if (data.product.card_type == 1 && data.carmi.size > 1) {
+                        addCopyAllRow(
+                            data.carmi.size,
+                            data.carmi.joinToString("\n") {
+                                "卡号：${it.card_number} 密码：${it.exchange_code}"
+                            }
+                        )
+                    } else if (data.product.card_type == 2 && data.code.size > 1) {
+                        addCopyAllRow(
+                            data.code.size,
+                            data.code.joinToString("\n") { it.exchange_code }
+                        )
+                    }
+
                     // Each row is an inflated ItemOrderCardsCardBinding appended to
                     // llOrderCardsView. The click lambdas capture the loop's own i, so every
                     // button acts on its own entry.
@@ -579,6 +595,21 @@
     }
 
     /**
+     * Appends the row that copies all cards or coupon codes of the order at once. The row shows
+     * only how many entries there are; its button copies allText.
+     */
+    private fun addCopyAllRow(count: Int, allText: String) {
+        val allBinding = ItemOrderCardsCardBinding.inflate(layoutInflater)
+        allBinding.tvTitle.text = "全部"
+        allBinding.tvContent.text = "共${count}张"
+        allBinding.rtvCopy.text = "复制"
+        allBinding.rtvCopy.setOnClickListener {
+            CommonAction.copyText(this, allText)
+        }
+        binding.llOrderCardsView.addView(allBinding.root)
+    }
+
+    /**
      * Created only by startTimer, so onDestroy checks isInitialized before cancelling.
      */
     private lateinit var codeTimer: CountDownTimer
